Paging on the "my voice" list is unreliable. Load-more keeps asking the server for pages that do not exist, moving further past the end each time. A failed refresh quietly rewinds the position, so the next load-more appends the first page again as duplicates. A load-more started while a refresh is running can add old rows to the freshly reloaded list. A refresh that comes back empty leaves rows the server no longer has. The list should stop loading at the real end, never duplicate or mix pages, and show exactly what the last successful refresh returned.

Right now loadData resets offset to 0 as soon as a refresh starts, before any answer has come back. It then asks for a hard-coded 20 items, and in onSuccess it adds pageSize to offset whatever the response held. The empty-page branch leaves audioList alone, and the items branch clears the list on refresh and then appends. Nothing in the class remembers that the end of the data has been reached. Nothing stops two requests from being in flight at once, and nothing ties a response to the request that asked for it.

The missing end-of-data state is the first cause. Say the server holds 25 items. A refresh asks for offset 0, gets 20, and offset becomes 20. A load-more gets 5 and offset becomes 40. The next load-more gets an empty page, the rows stay, and offset becomes 60. Every later pull-up sends another request at 60, 80 and so on. Each shows the spinner, costs a round trip and returns nothing. The field comment even says the cursor moves "including responses with no items", so the drift is built into the design.

The second cause is the early reset. Say the list holds 40 rows with offset at 40, and the user pulls down while the network is flaky. offset is already 0 when onError runs. onError keeps the 40 rows on screen, which is right, but the cursor no longer matches them. The next pull-up asks for offset 0 and appends the first 20 items again, giving 60 rows with 20 duplicates. The refresh has to take effect only when its answer arrives. That means the offset of the request must be computed locally as 0 or the current offset, and offset is only assigned in onSuccess.

The third cause is overlap. Pull-down and pull-up both end up in loadData with no check between them. If a refresh is running and the user pulls up, a load-more goes out at offset 0, because the refresh has already reset it. If the refresh answers first, it clears the list and writes the new first page. Then the load-more answers and appends the first page a second time. With nothing in flight tracked, the two also stop each other's spinners through finishRefresh, which guesses the kind from isLoadingMore.

I want three small pieces of state. hasMore is set from each accepted page: true when the page came back full and false when it was shorter than pageSize. isLoading is true while a request is out. requestGeneration is a counter bumped for every request sent. The callback captures the value current when it was sent, and it drops its result when the counter has moved on. I considered just turning load-more off when the last page arrives, but that needs a call on the refresh layout that the class does not use today. Answering the pull at once, with finishLoadmore and no request, uses only calls the class already makes and gives the same result for the user.

The rules follow from those pieces. A load-more when hasMore is false, or while isLoading is true, finishes the load-more indicator and returns. A refresh always goes ahead, because the user explicitly asked for fresh data. If a load-more indicator is running, the refresh stops it first. Bumping the counter turns that load-more's answer, whenever it arrives, into a no-op. No stale page can be appended after a refresh, and an orphaned load-more spinner is never left running.

For the end test I chose "received at least pageSize". The other option is to treat only an empty page as the end. That is more lenient with a server that caps pages below the requested size, but it always costs one extra empty round trip. We ask for pageSize items, so a shorter answer means the data ran out, and stopping there saves the wasted request. In the same spirit the request now sends pageSize rather than a literal 20, so the end test and the request cannot drift apart. With pageSize at 20 the request is byte-for-byte the same as today, and no server contract changes.

offset now becomes the request's starting offset plus the number of items actually received, rather than growing by pageSize. For a full page that is the same number as before. For a short or empty page it keeps the cursor on the real end of the data. A failure changes neither offset nor hasMore, so pulling again simply repeats the page that failed.

An empty refresh needs a decision. Today it leaves whatever rows were there, even though the server has just said it has nothing to list. Those rows are stale, since the user probably removed the items elsewhere, so a refresh now clears audioList whenever it succeeds, empty or not. The empty view then appears through the normal path, emptyLayout when authorized and emptyTipLayout otherwise. A failed refresh still keeps the old rows, exactly as the existing comment promises, because clearing only happens inside onSuccess.

The visibility switch is copied twice in onSuccess, and both copies read audioList after any update to the list. I am moving it into one private helper that both success paths use. It keeps today's rule: rows present means emptyLayout is gone and the list is visible, with emptyTipLayout untouched. With no rows it picks emptyLayout or emptyTipLayout by isAuthorized and hides the list. onError keeps its own block unchanged, because its behaviour differs on purpose: emptyLayout is shown regardless of isAuthorized. I am not touching the toast logic either.

The indicators need one more change. finishRefresh decides the kind from isLoadingMore. Now that a refresh can stop a load-more spinner and stale answers are dropped, the callback knows better than the layout which kind it started. A private helper takes isRefresh and calls finishRefreshing or finishLoadmore directly. finishRefresh is public, so it stays as it is for anyone else who may call it; loadData just stops using it. The adapter guard in onSuccess stays. setupRecyclerView still runs before checkUserState, so it is always true in practice.

The other comments must match. The offset comment now says the cursor resets only when a refresh succeeds and grows by items delivered. The listener comment in initViews mentions that a pull-up does nothing at the end or while a request is running. The onSuccess and onError comments describe the new clearing rule and the unchanged cursor after a failure.

I also checked the edges. A null list counts as zero items, so it ends paging and, on refresh, empties the list. The early return for pageSize of 500 or more still comes before isLoading is set, so it cannot leave the flag stuck. A stale response returns before touching isLoading, because the newer request owns that flag and will clear it. A stale error shows no toast, which is right because the user already moved on. checkUserState is still the only place that starts the first refresh.

Tests should pin down several things. With 25 items, the calls go to offsets 0 and 20, and a third pull-up sends no request and stops its spinner. After 40 rows and a failed refresh, the next load-more asks for offset 40 and the list still holds 40 unique rows. A load-more pulled during a refresh sends no request. A load-more answer arriving after a refresh started leaves the list equal to the refresh's page. An empty refresh over existing rows shows emptyLayout for an authorized user.

@@ -43,11 +43,27 @@
     private TabMyVoiceAdapter adapter;
     private View topBarView;
     /**
-     * Paging cursor; reset to 0 on refresh and advanced by pageSize after every successful
-     * response, including responses with no items.
+     * Paging cursor; reset to 0 when a refresh succeeds and otherwise advanced by the number of
+     * items each accepted response actually delivered, so an empty page never moves it past the
+     * end of the data and a failed refresh leaves it matching the rows still on screen.
      */
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize arrives; load-more then stops asking the server
+     * until the next successful refresh decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight; a load-more pulled meanwhile is answered at once
+     * instead of racing the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request sent; a response whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private TwinklingRefreshLayout refreshLayout;
     private UserApi dataManager;
     private RelativeLayout emptyLayout, emptyTipLayout;
@@ -70,7 +86,7 @@
         findViewById(R.id.tv_my_voice_back).setOnClickListener(this);
 
         // Pulling down reloads from offset 0 and replaces the rows; pulling up appends the next
-        // page.
+        // page unless the last page has already arrived or another request is still running.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -84,70 +100,74 @@
         });
     }
 
-    // isRefresh restarts paging from the first page and replaces the current list
+    // isRefresh restarts paging from the first page and replaces the current list; a load-more
+    // is answered at once, without a request, when no further page exists or a request is running
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            offset = 0;
+            // A refresh supersedes a running load-more: its indicator is stopped here and its
+            // response will be ignored because requestGeneration moves on below.
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.finishLoadmore();
+            }
+        } else if (!hasMore || isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
         }
         if (pageSize >= 500) {
             return;
         }
-        // Requests 20 items starting at the current offset.
-        dataManager.updateUserSetting(offset, 20, new DataCallback<List<SSYinYiAudioModelDomain>>() {
+        // The cursor itself only changes once the response is accepted, so a failed refresh
+        // does not rewind it underneath the rows that stay on screen.
+        final int requestOffset = isRefresh ? 0 : offset;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        // Requests pageSize items starting at requestOffset.
+        dataManager.updateUserSetting(requestOffset, pageSize, new DataCallback<List<SSYinYiAudioModelDomain>>() {
             @Override
             public void onSuccess(List<SSYinYiAudioModelDomain> audioModelDomains) {
-                offset += pageSize;
-                // A null or empty page leaves audioList untouched: a load-more past the last item
-                // keeps the existing rows visible, while an empty first load shows emptyLayout
-                // when authorized and emptyTipLayout otherwise.
-                if (audioModelDomains == null || audioModelDomains.size() <= 0) {
-                    if (audioList != null && audioList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (isAuthorized) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTipLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            emptyTipLayout.setVisibility(View.VISIBLE);
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Items are only stored while the adapter exists; setupRecyclerView creates it
-                    // before checkUserState can trigger any load.
-                    if (adapter != null) {
-                        if (isRefresh) {
-                            // Clearing waits until the new page has arrived, so a failed refresh
-                            // keeps the old rows on screen.
-                            audioList.clear();
-                        }
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; its result must not touch the list.
+                    return;
+                }
+                isLoading = false;
+                int received = audioModelDomains == null ? 0 : audioModelDomains.size();
+                // Items are only stored while the adapter exists; setupRecyclerView creates it
+                // before checkUserState can trigger any load.
+                if (adapter != null) {
+                    if (isRefresh) {
+                        // Clearing waits until the new page has arrived, so a failed refresh
+                        // keeps the old rows on screen; an empty refresh does clear them, since
+                        // the server no longer has anything to list.
+                        audioList.clear();
+                    }
+                    if (received > 0) {
                         audioList.addAll(audioModelDomains);
+                    }
+                    if (isRefresh || received > 0) {
                         adapter.notifyDataSetChanged();
-                        if (audioList != null && audioList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (isAuthorized) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyTipLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                emptyTipLayout.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Stops whichever indicator, refresh or load-more, is currently running (see
-                // finishRefresh).
-                finishRefresh();
+                    }
+                    // A null or empty load-more leaves offset where it was.
+                    offset = requestOffset + received;
+                    // A page shorter than pageSize is the last one; load-more stays idle until
+                    // the next refresh.
+                    hasMore = received >= pageSize;
+                }
+                // An empty load-more keeps the existing rows visible, while an empty list shows
+                // emptyLayout when authorized and emptyTipLayout otherwise.
+                updateContentViews();
+                // Stops the indicator that started this request, refresh or load-more.
+                finishIndicator(isRefresh);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure keeps any rows already loaded; with none, emptyLayout is shown
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; it owns the views and indicators now.
+                    return;
+                }
+                isLoading = false;
+                // A failure leaves offset and hasMore unchanged, so pulling again repeats the
+                // same page. It keeps any rows already loaded; with none, emptyLayout is shown
                 // regardless of isAuthorized and emptyTipLayout is not touched.
                 if (audioList != null && audioList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -156,7 +176,7 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                finishRefresh();
+                finishIndicator(isRefresh);
                 // Only timeouts and connection failures produce a toast, posted to the main
                 // looper; other errors show nothing.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
@@ -234,6 +254,38 @@
         }
 
     }
+
+    /**
+     * Ends the indicator of the given kind; page requests know which one they started, so they
+     * do not have to guess from the layout's state.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows emptyLayout when authorized
+     * and emptyTipLayout when not.
+     */
+    private void updateContentViews() {
+        if (audioList != null && audioList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (isAuthorized) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyTipLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                emptyTipLayout.setVisibility(View.VISIBLE);
+            }
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
